The photo grid always sizes its cells to one third of the screen width, so a screen that lays the thumbnails out in two, four or five columns gets cells that are the wrong size. Callers should be able to pick the number of columns, while existing callers keep three.

Today each PhotoViewHolder computes its square cell as config.screenWidth / 3 and puts it in a FrameLayout.LayoutParams of that size. The 3 is fixed inside the holder, and the comment next to it says three cells span the screen width. The adapter has no say in this. Any grid that wants a different span probably sets its own span count on the RecyclerView's layout manager, and its cells would then be too wide or too narrow: they would overflow the row or leave a gap at the right edge.

I want the column count to be a property of the adapter, passed at construction. The existing three-argument constructor, which PhotoActivity calls, delegates to a new four-argument one with 3, so that call site compiles and behaves as it does now. I considered a setter instead. A constructor argument fits better, because the size is read once, when each holder is created, and changing it after holders exist would leave cells of mixed sizes. The field stays public, like the adapter's other fields. The holder is an inner class, so it reads columns directly.

A count of zero or less would divide by zero, or give a negative size, when the layout params are built. I clamp the value to at least 1 in the constructor. The padding stays at 5/720 of the screen width on every side, whatever the column count. Narrower cells therefore lose the same border. The caller has to use the same count for its grid span, and that probably still has to be checked wherever a new count is used. A test should pin down that the three-argument constructor gives columns == 3, and that passing 0 gives 1.

Take a 1080 px screen. Today and with the default, dim is 1080 / 3 = 360 and the padding is 7, leaving a 346 px image. With five columns, dim becomes 1080 / 5 = 216 and the image is 202 px. Before, every setting got 360 px cells, so five of them spilled past a 1080 px row.

@@ -38,13 +38,24 @@
 
     public ArrayList<NameValue> photos;
 
+    /**
+     * Number of cells per row; each cell is the screen width divided by this. Should match the
+     * span of the grid the adapter is shown in.
+     */
+    public int columns;
+
     public interface PhotoClickCallback {
     }
 
     public PhotoAdapter(Context context, ArrayList<NameValue> photos, PhotoClickCallback listener) {
+        this(context, photos, listener, 3);
+    }
+
+    public PhotoAdapter(Context context, ArrayList<NameValue> photos, PhotoClickCallback listener, int columns) {
         this.context    = context;
         this.photos     = photos;
         this.listener   = listener;
+        this.columns    = Math.max(1, columns);
     }
 
     @Override
@@ -80,9 +91,9 @@
             this.binding.roundImage.setCornerRadius((5 * config.screenWidth) / 720);
             this.binding.roundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            // One third of the screen width, e.g. 1080 / 3 = 360 px, so three cells span the
-            // screen width.
-            int dim = config.screenWidth / 3;
+            // The screen width divided by the column count, e.g. 1080 / 3 = 360 px by default, so
+            // that many cells span the screen width.
+            int dim = config.screenWidth / columns;
             FrameLayout.LayoutParams frameParam = new FrameLayout.LayoutParams(dim, dim, Gravity.CENTER);
             this.binding.frame.setLayoutParams(frameParam);
             // The same padding of 5/720 of the width on every side, e.g. 7 px on a 1080 px screen,
